The recover tests cover only one hidden icon that is restored with yes. Nothing checks that answering no keeps an icon hidden, or that restoring one of two hidden icons brings back the right one and leaves the other hidden, including after a restart. The cancelled hide test also never looks at the menu pages, and a hide that never reaches the table does not fail where it happens.

Please cover these cases, with the table, the app list and the pages checked against each other. Every existing check must stay at least as strong.

The recover flow has one full test today. It hides `com.example.app2`, opens `deletedIconsDialog`, waits for one row, presses its `recover_button`, answers yes in `restoreIconAskDialog`, and then compares the table, the list and the pages. The test for an uninstalled app stops once a row is present. Neither test answers no, and neither has a second hidden icon in the dialog.

Those two gaps hide plausible bugs. A restore that ran whatever the answer was would pass, because yes is the only answer ever given. A restore that cleared every `isIconDeleted` flag, or that acted on the wrong row, would also pass, because with a single hidden app the wrong set and the right set are the same. The tests need one run that declines and one run with two hidden icons.

The present code makes such tests awkward to write. Opening the dialog, waiting for the rows, picking a row and answering the question are all written inline, and the row is picked with `rows.getChildAt(0)`. With two rows, index 0 says nothing about which app it belongs to, and I have no reason to rely on the order in which the dialog lists them. The row has to be found by its label instead.

I therefore move the flow into three private helpers. `openRecover` chooses the menu item, finds the dialog and asserts that the expected number of rows appears. `recoverRow` returns the only row that has a direct `TextView` child with the given label. `answerRestore` presses that row's button and answers the question with the string resource passed to it. The alternative is to copy the inline block into each new test, but that would repeat about ten lines per test and keep the index lookup.

The row count is a parameter of `openRecover`; I do not derive it from `hiddenPackages()`. If the table lost a flag by mistake, a derived count would shrink with it and the helper would happily accept an empty dialog. With an explicit 1 or 2, the test states its own expectation. This matters most for the uninstalled app, where the surviving table row is the very thing under test, so that test also asserts that `hiddenPackages()` is still exactly `com.example.app2`.

The three-way comparison also gets one home. `assertMenuFollowsTable` takes the rows whose `isIconDeleted` is false, sorts them by `position`, and expects the same package names from `getApps` and from `packagesOnPages`. The existing restore test compares against all stored rows without a filter, which only works when nothing is hidden. That test still asserts that `hiddenPackages()` is empty just before the comparison, so there the filter removes nothing and the check is as strict as before.

Take `app1`, `app2` and `app3` at positions 0, 1 and 2, and suppose that the table holds only these three. I hide `app1` and `app3`, then restore `app1`. The expected hidden set is `app3` alone, and the expected list is `app1`, `app2`. The present comparison would ask for `app1`, `app2`, `app3` and fail on correct behaviour, whereas the filtered comparison gives `app1`, `app2`.

Restoring `app1` and not `app3` is deliberate. If a restored icon were simply appended to the list, restoring `app3` would give `app2`, `app3`, which also happens to be the right order, and the bug would go unnoticed. Restoring `app1` by appending would give `app2`, `app1`, which differs from the table order and fails. The same test then launches a second activity and compares again, so a restore that never reached the table would be caught as well.

For the declined case, I hide `app2`, open the dialog with one row and answer `R.string.no`. Afterwards the question must be gone from the child fragment manager of `deletedIconsDialog`, the hidden set must still be `app2`, and the list and pages must still follow the table. This assumes that the question offers a button with the `no` text as a direct child of its root, as the hide confirmation does, and that the recover dialog stays open after a no. Both are probably true, but they have to be confirmed when the test runs.

The waits need attention too. `waitFor` returns a Boolean, as the uninstalled test already shows by asserting it, but `hide` and the restore test throw that result away. If the hide never lands, `hide` simply returns and the test fails later on some other line, or a later check misleads the reader. Asserting the result inside `hide`, with a message, makes the failure name its cause. A hide that works behaves as before.

The restore test gets the same treatment for its wait on the flag and the list. Its remaining checks stay: the empty-state text is `GONE`, the row carries the label `app2`, the image has a background, and the recovered toast is the latest one. The label check now lives in `recoverRow`, where `single` throws when no row or more than one row matches, so it is slightly stricter than the old `any` on the first row.

The cancelled hide test gets one extra comparison. It currently checks that no package is flagged and that `app1` is in the list, but it does not look at the pages. If the pages dropped the `app1` cell after a no while the list kept it, the test would pass today. With `assertMenuFollowsTable`, the pages must show every unflagged row in table order. Selection mode may well still be on at that point, but that should not affect which packages the pages hold.

Timing is the main risk in the new tests. `answerRestore` calls `idle()` after the answer, which is enough for the declined case because nothing should be written. For a confirmed restore the table and the list update separately, so those tests still wait for both conditions together before comparing. In the two-icon test the wait requires the hidden set to equal `com.example.app3`, not merely to have become smaller, so clearing both flags never satisfies it. The pages are compared directly after that wait, as the restore test already does.

Two rows must also be laid out at once for `childCount` to reach 2, since a `RecyclerView` only attaches the rows that fit. Two rows should fit in the dialog, but if they do not, the assertion in `openRecover` says that the number of rows is wrong and does not leave a confusing lookup failure. Finally, the comment at the top names the helpers that carry the dialog flow, so it has to name the new ones and say which helper compares the three places.

@@ -4,7 +4,8 @@
  * items. It then answers confirmation dialogs found by tag in a fragment's child fragment manager.
  * Results are checked in three places that must agree: the isIconDeleted and position columns read
  * through storedApps, the activity's getApps list, and the packages on the menu's pages. The
- * private helpers hide, dialog and button carry the dialog flow.
+ * private helpers hide, openRecover, recoverRow, answerRestore, dialog and button carry the dialog
+ * flow, and assertMenuFollowsTable compares the three places.
  */
 package com.norvimex.themeanimated
 
@@ -77,6 +78,8 @@
         assertNull(menu.childFragmentManager.findFragmentByTag("removeIconAskDialog"))
         assertTrue(hiddenPackages().isEmpty())
         assertTrue(activity.getApps().any { it.packageName == "com.example.app1" })
+        // The pages still show every app as well.
+        assertMenuFollowsTable(activity, menu)
     }
 
     @Test
@@ -100,34 +103,21 @@
         val menu = openMenu(activity)
         hide(activity, menu, "com.example.app2")
 
-        optionsMenu(activity).performIdentifierAction(R.id.recover_icons_item, 0)
-        idle()
-        // The recover dialog fills its rows asynchronously; with only app2 hidden there must be
-        // exactly one row.
-        val deletedIcons = dialog(menu, "deletedIconsDialog")
-        val rows = deletedIcons.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { rows.childCount == 1 }
+        // With only app2 hidden there must be exactly one row.
+        val deletedIcons = openRecover(activity, menu, 1)
         // With a row present, the empty-state text is hidden.
         assertEquals(View.GONE, deletedIcons.requireView().findViewById<View>(R.id.no_icons_text).visibility)
-        val row = rows.getChildAt(0) as ViewGroup
-        // The row shows the label app2 in one of its direct TextView children, and its icon as the
-        // image's background.
-        assertTrue((0 until row.childCount).any { (row.getChildAt(it) as? TextView)?.text == "app2" })
-        assertTrue(row.findViewById<View>(R.id.image_view).background != null)
-
-        // The row's recover button opens restoreIconAskDialog inside the recover dialog's own
-        // child fragment manager; yes confirms it.
-        row.findViewById<Button>(R.id.recover_button).performClick()
-        idle()
-        button(dialog(deletedIcons, "restoreIconAskDialog"), R.string.yes).performClick()
+        // The row is found by its label app2 and shows the icon as the image's background.
+        assertTrue(recoverRow(deletedIcons, "app2").findViewById<View>(R.id.image_view).background != null)
+
+        answerRestore(deletedIcons, "app2", R.string.yes)
         // The wait covers both the table flag and the list, which update separately.
-        waitFor { hiddenPackages().isEmpty() && activity.getApps().any { it.packageName == "com.example.app2" } }
+        assertTrue(waitFor { hiddenPackages().isEmpty() && activity.getApps().any { it.packageName == "com.example.app2" } })
 
         assertTrue(hiddenPackages().isEmpty())
         // The restored app is back at its stored position, as the list follows the table ordered
         // by position.
-        assertEquals(storedApps().sortedBy { it.position }.map { it.packageName }, activity.getApps().map { it.packageName })
-        assertEquals(activity.getApps().map { it.packageName }, packagesOnPages(menu))
+        assertMenuFollowsTable(activity, menu)
         assertEquals(application.getString(R.string.icon_recovered), ShadowToast.getTextOfLatestToast())
     }
 
@@ -141,11 +131,8 @@
         // still lists it as its one row.
         uninstallApp("com.example.app2")
 
-        optionsMenu(activity).performIdentifierAction(R.id.recover_icons_item, 0)
-        idle()
-
-        val rows = dialog(menu, "deletedIconsDialog").requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitFor { rows.childCount == 1 })
+        openRecover(activity, menu, 1)
+        assertEquals(setOf("com.example.app2"), hiddenPackages())
     }
 
     @Test
@@ -161,6 +148,42 @@
         // No icon is hidden, so the empty-state text is shown with the no_deleted_icons string.
         assertEquals(View.VISIBLE, text.visibility)
         assertEquals(application.getString(R.string.no_deleted_icons), text.text.toString())
+    }
+
+    @Test
+    fun declinedRestoreKeepsTheIconHidden() {
+        (1..3).forEach { installApp("com.example.app$it") }
+        val activity = launch().get()
+        val menu = openMenu(activity)
+        hide(activity, menu, "com.example.app2")
+
+        val deletedIcons = openRecover(activity, menu, 1)
+        answerRestore(deletedIcons, "app2", R.string.no)
+
+        // Answering no closes the question and leaves app2 flagged and out of the menu.
+        assertNull(deletedIcons.childFragmentManager.findFragmentByTag("restoreIconAskDialog"))
+        assertEquals(setOf("com.example.app2"), hiddenPackages())
+        assertMenuFollowsTable(activity, menu)
+    }
+
+    @Test
+    fun restoringOneOfTwoHiddenIconsLeavesTheOtherHidden() {
+        (1..3).forEach { installApp("com.example.app$it") }
+        val activity = launch().get()
+        val menu = openMenu(activity)
+        hide(activity, menu, "com.example.app1", "com.example.app3")
+
+        // app1 belongs before app2, so a restore that only appended it would give a wrong order.
+        answerRestore(openRecover(activity, menu, 2), "app1", R.string.yes)
+        assertTrue(waitFor {
+            hiddenPackages() == setOf("com.example.app3") && activity.getApps().any { it.packageName == "com.example.app1" }
+        })
+        assertMenuFollowsTable(activity, menu)
+
+        // A fresh activity reads the table, so both the restore and the remaining hide are stored.
+        val restarted = launch().get()
+        assertEquals(setOf("com.example.app3"), hiddenPackages())
+        assertMenuFollowsTable(restarted, openMenu(restarted))
     }
 
     @Test
@@ -214,7 +237,40 @@
         optionsMenu(activity).performIdentifierAction(R.id.delete_icon_item, 0)
         idle()
         button(dialog(menu, "removeIconAskDialog"), R.string.yes).performClick()
-        waitFor { hiddenPackages() == packageNames.toSet() }
+        assertTrue("icons were not hidden", waitFor { hiddenPackages() == packageNames.toSet() })
+    }
+
+    /** Opens the recover dialog, which fills its rows asynchronously, and waits for rowCount rows. */
+    private fun openRecover(activity: MainActivity, menu: MainFragment, rowCount: Int): DialogFragment {
+        optionsMenu(activity).performIdentifierAction(R.id.recover_icons_item, 0)
+        idle()
+        val deletedIcons = dialog(menu, "deletedIconsDialog")
+        val rows = deletedIcons.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue("wrong number of hidden icons listed", waitFor { rows.childCount == rowCount })
+        return deletedIcons
+    }
+
+    /** The one row that shows the label in a direct TextView child; single throws otherwise. */
+    private fun recoverRow(deletedIcons: DialogFragment, label: String): ViewGroup {
+        val rows = deletedIcons.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }
+            .single { row -> (0 until row.childCount).any { (row.getChildAt(it) as? TextView)?.text == label } }
+    }
+
+    private fun answerRestore(deletedIcons: DialogFragment, label: String, answer: Int) {
+        // The row's recover button opens restoreIconAskDialog inside the recover dialog's own
+        // child fragment manager.
+        recoverRow(deletedIcons, label).findViewById<Button>(R.id.recover_button).performClick()
+        idle()
+        button(dialog(deletedIcons, "restoreIconAskDialog"), answer).performClick()
+        idle()
+    }
+
+    /** The list and the pages both hold exactly the rows not flagged, ordered by position. */
+    private fun assertMenuFollowsTable(activity: MainActivity, menu: MainFragment) {
+        val expected = storedApps().filter { !it.isIconDeleted }.sortedBy { it.position }.map { it.packageName }
+        assertEquals(expected, activity.getApps().map { it.packageName })
+        assertEquals(expected, packagesOnPages(menu))
     }
 
     /**
